When an app name starts with the local or remote marker character, the name setter drops it and the information is lost. List code cannot later tell whether a label came from a local or a remote source without re-reading the raw label. The app info should remember which marker it dropped, if any, and expose that to callers.

Today `setAppName(String, boolean)` trims the name. When `bCalcPinying` is true, it takes the first character and compares it with the `R.string.local_par` and `R.string.remote_par` strings in one combined condition. On a match it strips the character. Afterwards the object keeps no trace of which marker was present, or whether there was one at all. For example, take a raw label made of the local marker followed by "foo". It ends up with appName "foo", the pinyin initials of "foo" and a section tag of "F". A label made of the remote marker followed by "foo" ends up exactly the same. Code that wants to badge or group local and remote entries has nothing to go on.

I want to split the combined condition into two branches. Each branch records which marker it saw, and a plain else records that there was none. The result goes into a private int field backed by three public constants: none, local and remote. A read-only getter exposes it. I prefer this to two booleans because the two markers cannot both apply to one name, and a single value keeps that clear. I also prefer it to keeping the untrimmed raw label, because callers would then have to repeat the resource comparison themselves. The local check stays first, so if the two resources ever held the same character, the choice of which name gets stripped is unchanged.

The marker is decided only in the `bCalcPinying` branch, next to the stripping. With `bCalcPinying` false, or with a null or blank name, the recorded marker keeps its previous value, just as pinying and sectionTag do. The method's doc comment has to say so. A freshly built object, such as the one the update list adapter creates, reports none. The stored name, the pinyin, the section tag and the later group-label override in ManagerView all stay as they are, so `AppManager`'s `setAppName(labelName)` call sees no difference.

A test should cover four cases. A local-marked label gives local and the stripped name. A remote-marked label gives remote. An unmarked label gives none. A later call with `bCalcPinying` false leaves the earlier marker in place.

@@ -52,6 +52,14 @@
 	public boolean isOneClickUpdate = false;
 	public boolean isSuggestToUninstall = false;
 
+	public static final int NAME_MARKER_NONE = 0;
+	public static final int NAME_MARKER_LOCAL = 1;
+	public static final int NAME_MARKER_REMOTE = 2;
+	/**
+	 * Which marker character, if any, setAppName dropped from the front of the name.
+	 */
+	private int nameMarker = NAME_MARKER_NONE;
+
 	/**
 	 * Loads lazily: when no icon is set it calls AppManager.loadAppIcon and then returns the
 	 * field, so the result stays null unless that call stores an icon.
@@ -87,9 +95,17 @@
 	}
 
 	/**
+	 * The marker setAppName last dropped from the name: NAME_MARKER_LOCAL, NAME_MARKER_REMOTE
+	 * or NAME_MARKER_NONE.
+	 */
+	public int getNameMarker() {
+		return nameMarker;
+	}
+
+	/**
 	 * Null names, and names that are empty after trimming, are ignored and leave the previous name
-	 * and tag in place. With bCalcPinying false only the name is stored, so pinying and sectionTag
-	 * keep their old values.
+	 * and tag in place. With bCalcPinying false only the name is stored, so pinying, sectionTag
+	 * and the name marker keep their old values.
 	 */
 	public void setAppName(String appName, boolean bCalcPinying) {
 		if (appName != null) {
@@ -100,9 +116,14 @@
 					// The marker check runs on the trimmed name, and the pinyin is computed after
 					// the marker is dropped, so the marker never decides the section.
 					String firstChar = this.appName.substring(0, 1);
-					if (firstChar.equals(CommonUtil.getString(R.string.local_par))
-							|| firstChar.equals(CommonUtil.getString(R.string.remote_par))) {
+					if (firstChar.equals(CommonUtil.getString(R.string.local_par))) {
+						nameMarker = NAME_MARKER_LOCAL;
 						this.appName = this.appName.substring(1);
+					} else if (firstChar.equals(CommonUtil.getString(R.string.remote_par))) {
+						nameMarker = NAME_MARKER_REMOTE;
+						this.appName = this.appName.substring(1);
+					} else {
+						nameMarker = NAME_MARKER_NONE;
 					}
 					pinying = PinyinInitials.toPinyinInitials(this.appName).toUpperCase();
 					String firstLetter = pinying.substring(0, 1);
